The activity editor tests have gaps. Nothing checks the assumption the header relies on, that card 700002 and order 3002 are the same order. The saving tests count entries and read one field, but never confirm that the entries they did not touch stay intact. The back-out warning is only checked for appearing: nobody checks that an unchanged form leaves silently, or that confirming the warning leaves without saving. The execution counter is pinned only at a single tap. Please cover these behaviours so a regression in any of them fails a test.

The suite opens the activity editor from the card of order 700002 and then inspects order 3002 through `StandInServer.order(3002)`. The header comment states plainly that the checks only hold if those two numbers name the same order. Nothing in the suite verifies that. If the stand-in data ever pointed the card at a different order, `editsAnActivity` would still find two activities on 3002. It would then fail on the quantity, and the failure would look like a saving bug rather than a data mismatch. I want one small test that compares what the card's first activity shows in the editor with the server's first activity, before anything is saved.

The saving tests are also thinner than they look. `addsAnActivityWithAPickedDateAndLocation` reads index 2 and checks four fields, but never asserts the array size. It also never checks that indexes 0 and 1 are still what they were. `editsAnActivity` checks the count of 2 and the quantity of entry 0. A save that overwrote entry 1 as well, or replaced entry 0 with an object missing its activity name, would pass. `copiesAnActivity` checks the count of 3 and the copied activity name. It doesn't check that the original survives the copy, or that anything beyond the name is carried over.

The back-out warning has one test, `leavingAFilledFormAsksFirst`. It types into `et_hours`, presses back, and checks the dialog message and that the editor has not finished. Its own comment implies the warning depends on the hours field having changed, yet the other half of that rule is untested: an untouched form should leave at once. The test also stops at the dialog. What the dialog's leaving button does is unchecked, including whether the typed hours reach the server after it.

The execution counter is pinned only by the single tap in the add test. The comment there says one tap gives 1. A counter that jumped straight to 1 on any tap, or that was hard-wired to 1, would satisfy it. Two taps giving 2 is the smallest case that shows each tap counts.

To add a second test that goes through the add flow, I first have to deal with the length of that flow. Opening the add editor, confirming the date dialog, starting `SelectAddressActivity`, searching for "depå", waiting for the single result and handing the picker's result back with `receiveResult` take about fifteen lines. Copying that block into another test would double the most fragile part of the suite. I'd rather lift it into two private helpers next to `firstActivity`. `newActivity` clicks `iv_activitiesAdd` on card 700002 and starts the editor. `pickDateAndDepot` performs the date and address picking on a given editor. The explanatory comments about the search action, the wait on both adapter items and laid-out children, and the hand-over of the result move with the lines they describe.

I keep the date and address picking in the counter test even though it only asserts `executions`. I don't know whether the editor refuses to add an activity without a date or a location. Reusing the exact path the existing add test takes keeps the new test from failing for a reason unrelated to the counter. For the same reason it sets the same activity name and quantity.

For the untouched-entry checks, I capture entries as `toString()` output before the action and compare strings afterwards. `StandInServer.order` may well hand back the live object the editor later mutates. In that case, holding a `JsonObject` reference and comparing it with itself would prove nothing. A string snapshot is independent of that, and Gson's serialisation of the same tree is stable, so equal content gives equal strings.

In the add test the snapshots of entries 0 and 1 are taken right after login, before the editor opens. After the save, the test asserts a size of 3 and that both strings still match. In the edit test, only entry 1 is snapshotted, because entry 0 is meant to change. After saving it asserts entry 1 is identical and entry 0 still carries "Lossning" next to the new quantity. In the copy test, entry 0 is snapshotted. After copy and add, it must be unchanged, and the copy's `quantity` element must equal the original's.

I compare `quantity` as `JsonElement` values rather than with `getAsDouble`. If the original has no quantity, both `get` calls return null and the comparison still holds, where `getAsDouble` would throw. If both are present, `JsonPrimitive` equality treats parsed numbers by value, so 6 and 6.0 do not cause a spurious mismatch.

Take the edit test with the current stand-in data. Entry 0 is "Lossning" and some entry 1, say with activity X. Typing "6" and saving should leave two entries: entry 0 with quantity 6.0 and still named "Lossning", and entry 1 byte-for-byte as before. Today a save that also reset entry 1 passes, because only the size and entry 0's quantity are read. With the new checks the snapshot of entry 1 no longer matches and the test fails.

For the warning, one new test confirms it. It types "2.0" into `et_hours`, presses back, and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Then it waits for the editor to finish and asserts that the order still has two activities and that entry 0 matches its snapshot. I'm assuming the positive button is the one that leaves. That is the usual arrangement for a back-out prompt, and the test's comment says so, so a different choice shows up as a clear failure. Another new test opens the first activity and presses back without touching anything. It expects no alert dialog at all and the editor finishing. `getLatestAlertDialog` is reset between Robolectric tests, so null there genuinely means this test showed nothing. That assertion needs `assertNull` from JUnit's `Assert`, which is the one new import.

The card-order test opens the first activity and asserts that the server lists exactly two activities. It also asserts that the server's first activity name equals the text in `et_activity`. Every other test's meaning rests on this. When it fails alone, the stand-in data is wrong. When it passes and others fail, the editor is wrong.

The header comment has to follow all of this. It lists the cases, so it gains the counter, the two warning outcomes and the card-order check. It should also say that saving tests confirm untouched entries, and that the same-order assumption is now checked rather than only stated.

None of the existing assertions are loosened or dropped. The add test still checks name, exchange point "Depå Syd", the date matching `tv_dateFrom` and executions 1. The edit test still checks 2 entries and a quantity of 6.0, and the copy test still checks 3 entries and "Lossning" at index 2. The filled-form test is left exactly as it is. The only structural change is that the add test's setup now runs through the two helpers, which perform the same calls in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order activity editor opened from the card of order 700002 on the order list
  * screen. The cases are adding an activity with a picked date and an address chosen in
- * SelectAddressActivity, editing the first activity, copying it, and the warning shown on leaving
- * a changed form. Each saving test waits for the editor to finish and then reads the activities
- * array of order 3002 from the server data. Card 700002 and order 3002 must therefore be the same
- * order for the checks to hold.
+ * SelectAddressActivity, counting executions, editing the first activity, copying it, and the
+ * warning shown on leaving a form: that it appears only for a changed form and that confirming it
+ * leaves without saving. Each saving test waits for the editor to finish and then reads the
+ * activities array of order 3002 from the server data, and checks that the entries it did not
+ * touch are unchanged. Card 700002 and order 3002 must therefore be the same order; a separate
+ * test checks that the card's first activity is the server's first activity.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -33,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,17 @@
         return StandInServer.order(3002).getAsJsonArray("activities");
     }
 
-    @Test
-    public void addsAnActivityWithAPickedDateAndLocation() throws Exception {
-        Host.login();
-        OrderListScreen s = new OrderListScreen(7);
+    /** The editor for a new activity, opened from the plus icon on the card. */
+    private static EditActivityActivity newActivity(OrderListScreen s) {
         s.card(700002).findViewById(R.id.iv_activitiesAdd).performClick();
-        EditActivityActivity editor = start(s.next());
-
+        return start(s.next());
+    }
+
+    /**
+     * Confirms the date the date dialog opens on and picks the single "depå" match in
+     * SelectAddressActivity, then hands the picker's result back to the editor.
+     */
+    private static void pickDateAndDepot(EditActivityActivity editor) throws Exception {
         editor.iv_dateFromPicker.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         editor.iv_locationFromPicker.performClick();
@@ -84,6 +91,16 @@
         // The picker and the editor were built as separate activities, so the picker's result code
         // and intent are handed to the editor by hand, using the same intent the editor started.
         shadowOf(editor).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    @Test
+    public void addsAnActivityWithAPickedDateAndLocation() throws Exception {
+        Host.login();
+        String first = activities().get(0).toString();
+        String second = activities().get(1).toString();
+        EditActivityActivity editor = newActivity(new OrderListScreen(7));
+
+        pickDateAndDepot(editor);
         editor.et_activity.setText("Lastning");
         editor.et_quantity.setText("3");
         // One tap on the plus icon gives the executions value of 1 that is asserted after saving.
@@ -92,7 +109,10 @@
         shadowOf(editor).clickMenuItem(R.id.action_add);
         Host.waitFor(editor::isFinishing);
         // The order starts with two activities at indexes 0 and 1, so the added one lands at index
-        // 2.
+        // 2 and the first two are left as they were.
+        assertEquals(3, activities().size());
+        assertEquals(first, activities().get(0).toString());
+        assertEquals(second, activities().get(1).toString());
         JsonObject added = activities().get(2).getAsJsonObject();
         assertEquals("Lastning", added.get("activity").getAsString());
         assertEquals("Depå Syd", added.get("loadingExchangePointName").getAsString());
@@ -101,11 +121,28 @@
     }
 
     @Test
+    public void eachTapOnPlusAddsOneExecution() throws Exception {
+        Host.login();
+        EditActivityActivity editor = newActivity(new OrderListScreen(7));
+        pickDateAndDepot(editor);
+        editor.et_activity.setText("Lastning");
+        editor.et_quantity.setText("3");
+        // Two taps must give 2, which shows that each tap counts rather than only the first.
+        editor.iv_runsPlus.performClick();
+        editor.iv_runsPlus.performClick();
+
+        shadowOf(editor).clickMenuItem(R.id.action_add);
+        Host.waitFor(editor::isFinishing);
+        assertEquals(2, activities().get(2).getAsJsonObject().get("executions").getAsInt());
+    }
+
+    @Test
     public void editsAnActivity() throws Exception {
         Host.login();
         EditActivityActivity editor = firstActivity(new OrderListScreen(7));
         assertEquals("Lossning", editor.et_activity.getText().toString());
         editor.et_quantity.setText("6");
+        String second = activities().get(1).toString();
 
         shadowOf(editor).clickMenuItem(R.id.action_save);
         Host.waitFor(editor::isFinishing);
@@ -114,6 +151,9 @@
         assertEquals(2, activities().size());
         // The typed "6" is stored as a number and compared as a double with zero tolerance.
         assertEquals(6.0, activities().get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        // The edited entry keeps its name and the other entry is not touched.
+        assertEquals("Lossning", activities().get(0).getAsJsonObject().get("activity").getAsString());
+        assertEquals(second, activities().get(1).toString());
     }
 
     @Test
@@ -121,13 +161,17 @@
         Host.login();
         EditActivityActivity editor = firstActivity(new OrderListScreen(7));
 
+        String original = activities().get(0).toString();
+
         // Copy followed by add appends a third activity that carries the first one's activity
-        // name.
+        // name and quantity, and leaves the first one in place.
         shadowOf(editor).clickMenuItem(R.id.action_copy);
         shadowOf(editor).clickMenuItem(R.id.action_add);
         Host.waitFor(editor::isFinishing);
         assertEquals(3, activities().size());
         assertEquals("Lossning", activities().get(2).getAsJsonObject().get("activity").getAsString());
+        assertEquals(activities().get(0).getAsJsonObject().get("quantity"), activities().get(2).getAsJsonObject().get("quantity"));
+        assertEquals(original, activities().get(0).toString());
     }
 
     @Test
@@ -142,4 +186,42 @@
         assertEquals(editor.getString(R.string.back_out_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(!editor.isFinishing());
     }
+
+    @Test
+    public void confirmingTheWarningLeavesWithoutSaving() throws Exception {
+        Host.login();
+        String first = activities().get(0).toString();
+        EditActivityActivity editor = firstActivity(new OrderListScreen(7));
+        editor.et_hours.setText("2.0");
+
+        // The positive button of the back-out warning is the one that leaves; the typed hours must
+        // not reach the server.
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(editor::isFinishing);
+        assertEquals(2, activities().size());
+        assertEquals(first, activities().get(0).toString());
+    }
+
+    @Test
+    public void leavingAnUnchangedFormDoesNotAsk() throws Exception {
+        Host.login();
+        EditActivityActivity editor = firstActivity(new OrderListScreen(7));
+
+        // Without any change, back leaves straight away and no warning is shown.
+        editor.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cardShowsTheServerOrder() throws Exception {
+        Host.login();
+        EditActivityActivity editor = firstActivity(new OrderListScreen(7));
+
+        // Every other test reads order 3002 after working on card 700002; this pins that the two
+        // are the same order before anything is saved.
+        assertEquals(2, activities().size());
+        assertEquals(activities().get(0).getAsJsonObject().get("activity").getAsString(), editor.et_activity.getText().toString());
+    }
 }
